In the ranking list, a company with more than three label tags shows only the first three. The remaining tags are dropped without any sign that they exist, so a student comparing companies cannot know that something is missing, let alone read it.

A row with more than three tags should say how many are hidden, and a tap on that hint should reveal them all. A second tap should shorten the row again. An opened row should stay open while the list scrolls. Rows with three tags or fewer, and rows showing areas, should look as they do now.

The loop that fills `tagList` runs over `0 until (labelTagL!!.size).coerceAtMost(3)`. Every label from the fourth onwards is parsed by Gson and then ignored. Nothing on the row tells the reader that this happened, because the flow layout simply receives three strings and draws three chips.

Take a company whose labels are A, B, C, D and E. Today `tagList` ends up as A, B, C, and that looks exactly like a company that has only those three labels. With the new lines the collapsed row holds A, B, C and "+2". After a tap on "+2" it holds A, B, C, D, E and "收起", and a tap on "收起" brings back the short form.

A company with labels A, B and C must not change. `fillTags` copies all three names, sees that the size is not above `COLLAPSED_TAG_COUNT`, and returns `NO_TOGGLE` without adding a chip. An array of areas never reaches `fillTags`, so `toggleTagPos` keeps its initial `NO_TOGGLE` on that branch too.

The simplest alternative is to raise the limit or remove it. That would make every row with many labels tall, and a ranking is easier to scan when the rows stay short. The limit of three is a sensible default, and what is missing is the hint and a way past it. I therefore keep the number and let the reader open one row at a time.

The hint goes into `tagList` as one more entry, not into a separate view. The flow layout already wraps its chips, and the item layout is already inflated for each string, so no layout file has to change. To keep the hint from being read as a label, `getView` gives it the text colour #C69E6D. Each chip is inflated anew in `getView`, so that colour cannot leak into an ordinary tag.

The open state has to live outside the row views, because a recycled row is bound again for another company. A set of positions would be the obvious store, but a position stops meaning the same company once the list is reordered or reloaded. I keep the `RankListBean` objects themselves in `expandedItems`. An opened row that scrolls away and comes back is then bound from the same bean and is still open.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `RankListBean` defines `equals` and `hashCode`: a value-based hash could change when a field changes, and two entries with equal content would open together. The consequence is that a refresh which delivers new bean objects starts with every row collapsed, which seems a reasonable result for fresh data.

An identity set also holds strong references, so beans from an earlier load would stay in memory as long as the adapter does. `toggleTags` therefore calls `expandedItems.retainAll(data)` before it changes anything, which drops entries that are no longer in the adapter's list. Only opened rows are in the set and this runs once per tap, so the cost is small.

The tap handler needs care because `tagList` is shared by all rows. By the time someone taps a chip, another row has probably refilled it, so looking up the tapped text there would give the wrong answer. `fillTags` returns the index of the hint at bind time, and `bindTagToggle` receives that index as a parameter, so the listener keeps its own value. For the five-label company it is 3 when collapsed and 5 when open. Reading `tagList` inside `getView` remains as safe as it is now, since the flow layout builds its chips when the adapter is assigned.

I use `setOnTagClickListener` on the `TagFlowLayout` instead of a click listener on the `TextView`. The flow layout wraps each chip in its own container and handles touches there, so a listener on the inner view may never fire. A row without a hint gets a null listener, because otherwise a recycled row could still carry the handler of the previous company. A tap on an ordinary tag changes nothing in `expandedItems`.

After a toggle the row is refreshed with `notifyItemChanged`, so the normal bind produces the new chips and there is no second code path for drawing them. The position is read from the holder at the moment of the tap. If the holder has no position just then, the value is negative and `toggleTags` returns before it touches the set. The stored state and the visible row therefore cannot disagree.

One borderline case is a company with exactly four labels. Its collapsed row shows three names and "+1", although the fourth name might fit in nearly the same space. I considered showing that name directly, but then the limit would be three for some rows and four for others. A constant limit is easier to explain and to test, so I accept the "+1".

For callers nothing changes in the API. `RankListActivity` constructs the adapter with its list and passes an `OnRecyclerClick` object, and both still compile because the constructor and the interface stay as they are. `tagList` is public and can now hold more than three entries, including the hint, so its comment has to say so; outside code probably does not read it. It still has to be checked on a device that the row layout lets `flowlayout1` grow in height when a row is opened.

Tests should pin the contents of `tagList` after a bind. Three labels give three entries, four give "+1" as the last entry, and five give "+2". After a toggle, five labels give six entries ending in "收起", and a second toggle restores the short form. It is also worth binding an open company and then a three-label company into the same holder, to confirm that no hint and no handler remain. A last case should reorder the list and check that the open state follows the company and not the position.

@@ -5,10 +5,12 @@
  * and checks the first element's keys to choose between a tag cloud and an area text. Working
  * values such as tagList, jsonArr and the parsed label lists are adapter fields that every bind
  * overwrites; they are not kept per row. Clicks on the name go to a listener set through
- * setOnRecyclerClick.
+ * setOnRecyclerClick. A row with more labels than fit the short form ends its tag cloud with a
+ * toggle chip; which rows are opened is the one piece of per-entry state, kept in expandedItems.
  */
 package com.ralnebex.student.ui.company
 
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RankListAdapter(val list: List<RankListBean>) :
     BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.company_activity_ranklist_item, list) {
@@ -41,10 +45,18 @@
     var labelTagL: ArrayList<LabelItemTag>? = null
     var labelAreaL: ArrayList<LabelItemArea>? = null
     /**
-     * Tag texts for the flow layout; each convert clears it and refills it with at most three
-     * label names.
+     * Tag texts for the flow layout; each convert clears it and refills it with the label names
+     * to show, followed by the toggle chip's text when the row has more than
+     * COLLAPSED_TAG_COUNT labels.
      */
     var tagList: ArrayList<String> = ArrayList()
+
+    /**
+     * Entries whose tags are fully shown. They are compared by identity, so the state follows the
+     * entry when its position changes, and newly loaded entries start collapsed.
+     */
+    private val expandedItems: MutableSet<RankListBean> =
+        Collections.newSetFromMap(IdentityHashMap<RankListBean, Boolean>())
     private var flowAdapter: TagAdapter<String>? = null
     var mFlowLayout1: TagFlowLayout? = null
     var areaName = ""
@@ -95,16 +107,17 @@
         // Only an ArrayList is converted; turning it back into a JSON array lets the element keys
         // be checked before choosing a typed Gson parse.
         jsonArr = if (item?.labelItems is ArrayList<*>) JsonParser().parse(Gson().toJson(item.labelItems)).asJsonArray else null
-        // An array whose first element has "labelname" is read as tags, and only the first three
-        // names go into the flow layout.
+        // Index of the toggle chip in this row's tags; it stays NO_TOGGLE for areas, other shapes
+        // and short tag lists.
+        var toggleTagPos = NO_TOGGLE
+        // An array whose first element has "labelname" is read as tags. A collapsed row shows the
+        // first three names and the number of hidden ones, an expanded row shows every name.
         if (jsonArr != null && jsonArr?.size()!! > 0 && (jsonArr!![0] as JsonObject).has("labelname")) {
             helper.setVisible(R.id.tv_unit1, false)
             helper.setVisible(R.id.flowlayout1, true)
             val type = object : TypeToken<List<LabelItemTag>>() {}.type
             labelTagL = Gson().fromJson(jsonArr?.toString(), type)
-            for (i in 0 until (labelTagL!!.size).coerceAtMost(3)) {
-                tagList.add(labelTagL!![i].labelname)
-            }
+            toggleTagPos = fillTags(labelTagL!!, item != null && expandedItems.contains(item))
         } else if (jsonArr != null && jsonArr?.size()!! > 0 && (jsonArr!![0] as JsonObject).has("areaename")) {
             helper.setVisible(R.id.tv_unit1, true)
             helper.setVisible(R.id.flowlayout1, false)
@@ -136,10 +149,14 @@
                     mFlowLayout1, false
                 ) as TextView
                 flowviewtext1.text = tagList[position]
+                // The toggle chip is coloured so that it is not mistaken for a label.
+                if (position == toggleTagPos)
+                    flowviewtext1.setTextColor(Color.parseColor("#C69E6D"))
                 return flowviewtext1
             }
         }
         mFlowLayout1?.adapter = flowAdapter
+        bindTagToggle(mFlowLayout1, helper, item, toggleTagPos)
 
         // Number of nearest schools; a null list counts as zero and switches the row to the
         // campus-count text.
@@ -229,6 +246,63 @@
 
     }
 
+    /**
+     * Adds one row's label names to tagList and returns the index of its toggle chip, or NO_TOGGLE
+     * when all names fit the short form. Five labels give three names and "+2" while collapsed,
+     * and five names and "收起" while expanded.
+     */
+    private fun fillTags(labels: List<LabelItemTag>, expanded: Boolean): Int {
+        val shown = if (expanded) labels.size else labels.size.coerceAtMost(COLLAPSED_TAG_COUNT)
+        for (i in 0 until shown) {
+            tagList.add(labels[i].labelname)
+        }
+        if (labels.size <= COLLAPSED_TAG_COUNT)
+            return NO_TOGGLE
+        tagList.add(if (expanded) "收起" else "+" + (labels.size - shown).toString())
+        return tagList.size - 1
+    }
+
+    /**
+     * Makes the toggle chip react to taps. The index is passed in because tagList may already
+     * belong to another row at click time; a row without a chip drops the listener that a recycled
+     * view may still carry.
+     */
+    private fun bindTagToggle(layout: TagFlowLayout?, helper: BaseViewHolder, item: RankListBean?, togglePos: Int) {
+        if (item == null || togglePos == NO_TOGGLE) {
+            layout?.setOnTagClickListener(null)
+            return
+        }
+        layout?.setOnTagClickListener { _, position, _ ->
+            if (position == togglePos) {
+                toggleTags(helper, item)
+            }
+            position == togglePos
+        }
+    }
+
+    /**
+     * Switches one entry between collapsed and expanded and binds its row again.
+     */
+    private fun toggleTags(helper: BaseViewHolder, item: RankListBean) {
+        // A negative position means the row is not in the list right now, so the tap is ignored.
+        val pos = helper.adapterPosition
+        if (pos < 0)
+            return
+        // Entries that have left the list are dropped here, so the set does not keep them alive.
+        expandedItems.retainAll(data)
+        if (!expandedItems.remove(item))
+            expandedItems.add(item)
+        notifyItemChanged(pos)
+    }
+
+    private companion object {
+        /** Number of label names shown while a row is collapsed. */
+        const val COLLAPSED_TAG_COUNT = 3
+
+        /** Toggle index of a row that has no toggle chip. */
+        const val NO_TOGGLE = -1
+    }
+
     fun setOnRecyclerClick(click1: OnRecyclerClick) {
         click = click1
     }
